The two setData overloads in NewMessage repeat the same thirty-odd lines. They copy the fields, create or reuse the template and scheduled message, look up the agency, fill both objects and compute the action code. Only the scroll-message flag and the recurrence pattern differ. Any fix to one overload has to be repeated by hand in the other, and the two can drift apart. The action-code decision is also buried in nested branches that are hard to check against its own decision table. Both should be simplified without changing any action code, JSON field or call signature.

Today both public setData overloads do the same work, line for line. Each assigns recipients, groups, messageText, deliveryMethod, memberId and overrideDND. Each creates the template and the scheduled message when they are null, and calls template.setData with the current scrollMessage field. Each opens a DataSource, fetches the decrypted agency for the login id from DataManager, and calls scheduledMessage.setData with the shared preferences values and the agency's user. Finally each runs getActionType and stores the value.

There are only two real differences. The first overload assigns scrollMessage from its newScrollMessage parameter before the template is filled. The second assigns recurrencePattern after the action code is stored, and only when the pattern is not null. Everything else is a copy. That copy is the weakness. A change to how the scheduled message is filled, or to how the agency is found, has to be made twice, and nothing stops the copies from diverging.

I plan to move the shared sequence into one private method that takes the thirteen parameters both overloads have in common. These are the context, the message fields, the attachments, the template flag and title, the schedule flag, the delivery date and the scheduled message name. The method keeps the existing steps in their existing order: it copies the fields, fills the template, fills the scheduled message, then computes and stores actionType. The public overloads become thin wrappers. Their signatures stay exactly as they are, so the fragment that builds the request keeps compiling and gets the same result.

The scroll flag needs care because of ordering. template.setData reads the scrollMessage field, not a parameter. So the first overload must store newScrollMessage before it calls the shared method. In the current code that assignment comes after the other field assignments, but nothing reads those fields between the two points, so moving it to the top changes nothing.

The recurrence overload simply calls the shared method and never touches scrollMessage. The template then still gets whatever the field holds, which is false on a fresh instance, as it does today. I could pass the scroll value into the helper as a parameter instead. But the second overload would then have to pass this.scrollMessage, and the field would still need setting in the first. That spreads the same fact across two places, so I prefer to set the field first and keep the helper reading it.

The recurrence pattern stays outside the helper, after the call. The action code is computed inside the helper, so it is still computed before the pattern is stored, and the pattern still has no effect on it. The null check that keeps a previously stored pattern also stays.

Exceptions keep their order too. If getDecryptedAgency returns null, agency.getUser() throws inside the helper. That happens before actionType is assigned and before any pattern is stored, just as it does now in both overloads.

I keep the two separate Tools.removeNulls calls inside the helper. The existing comment says the template and the scheduled message each receive their own result. Calling it once and sharing the array would be tempting as a simplification. But it would let a change made through one object show up in the other, and that is a behaviour change, not a refactor.

The second part of the work is getActionType. The current shape tests `!saveAsTemplate || templateId <= 0` and then rebuilds the opposite cases through three levels of nesting. The comments have to explain which flags must be false to reach each leaf, and that is a sign the structure fights the reader.

The decision is really a flat table. Scheduling with a positive scheduled id gives UpdateSchedule. Otherwise, saveAsTemplate with a positive template id gives ScheduleAndUpdateTemplate when scheduling and SendAndUpdateTemplate when not. Otherwise, scheduling gives ScheduleAndSaveAsTemplate or ScheduleForFutureDelivery depending on saveAsTemplate. Without scheduling, the same choice is between SendAndSaveAsTemplate and Send. I will write it as four sequential branches with a conditional expression in each leaf. The single action variable and the single return stay, to match the file's style.

I checked that the flat version is the same function, case by case. The first branch is untouched. In the original, the else branch of the `!saveAsTemplate || templateId <= 0` test is reached exactly when saveAsTemplate is true and templateId is positive. That is now the explicit second condition, with the same two leaves. Whatever remains has saveAsTemplate false or templateId at most 0, and it splits on isSchedule and then saveAsTemplate exactly as the nested code did.

Some examples from the method's own doc comment. With save true, schedule false and templateId 12, the old code skips the first branch. The second test, `!true || 12 <= 0`, is false, so it falls to the update arm and gives SendAndUpdateTemplate. The new code matches `true && 12 > 0` in the second branch and, with no scheduling, also gives SendAndUpdateTemplate.

With save true, schedule true, scheduledId 0 and templateId 0, the old code enters the second branch because 0 <= 0, then takes `isSchedule && saveAsTemplate` and gives ScheduleAndSaveAsTemplate. The new code fails the first two conditions, takes the isSchedule branch, and with saveAsTemplate true also gives ScheduleAndSaveAsTemplate. A third case is save false, schedule true and scheduledId 5. It gives UpdateSchedule in both versions, because the first branch is identical.

Tests should pin the action code for all sixteen combinations of saveAsTemplate, isSchedule, a positive or zero template id, and a positive or zero scheduled id. The fragment chooses PUT or POST from getActionType() being at least 4, so any shift in the numbers would change the HTTP verb. Other tests should check that the first overload passes its scroll flag to the template. They should also check that the recurrence overload passes the previous field value and keeps an earlier pattern when given null. None of the serialized field names or their values change.

@@ -96,13 +96,50 @@
                         String memberId, boolean overrideDND, com.eldarel.model.Attachment[] attachments, boolean saveAsTemplate,
                         String templateTitle, boolean schedule, Date deliveryDateTime,
                         String scheduledMessageName, boolean newScrollMessage) {
+        // The flag is stored before the shared body runs, because the template reads the field.
+        this.scrollMessage = newScrollMessage;
+
+        fillMessage(context, recipients, groups, messageText, deliveryMethod, memberId, overrideDND, attachments,
+                saveAsTemplate, templateTitle, schedule, deliveryDateTime, scheduledMessageName);
+    }
+
+    /**
+     * Recurrence
+     */
+
+    public void setData(Context context, String recipients, String groups, String messageText, String deliveryMethod,
+                        String memberId, boolean overrideDND, com.eldarel.model.Attachment[] attachments, boolean saveAsTemplate,
+                        String templateTitle, boolean schedule, Date deliveryDateTime,
+                        String scheduledMessageName, RecurrencePattern recurrencePattern) {
+        // scrollMessage is not assigned here. The template receives whatever value the field
+        // already holds, which is false on a new instance.
+        fillMessage(context, recipients, groups, messageText, deliveryMethod, memberId, overrideDND, attachments,
+                saveAsTemplate, templateTitle, schedule, deliveryDateTime, scheduledMessageName);
+
+        // The action code is computed before the recurrence pattern is stored, so the pattern does
+        // not affect it. A null pattern leaves any previously stored pattern in place.
+        if (recurrencePattern != null) {
+            this.recurrencePattern = recurrencePattern;
+        }
+    }
+
+    /**
+     * Shared body of both setData overloads. Copies the message fields, reuses or creates the
+     * template and the scheduled message, fills both and stores the resulting action code. The
+     * template receives the current scrollMessage field, so callers that want to change it must
+     * assign it first.
+     */
+    private void fillMessage(Context context, String recipients, String groups, String messageText,
+                             String deliveryMethod, String memberId, boolean overrideDND,
+                             com.eldarel.model.Attachment[] attachments, boolean saveAsTemplate,
+                             String templateTitle, boolean schedule, Date deliveryDateTime,
+                             String scheduledMessageName) {
         this.recipients     = recipients;
         this.groups         = groups;
         this.messageText    = messageText;
         this.deliveryMethod = deliveryMethod;
         this.memberId       = memberId;
         this.overrideDND    = overrideDND;
-        this.scrollMessage = newScrollMessage;
 
         // An existing template, for example one passed to setMessageTemplate, is kept. Its id then
         // feeds getActionType.
@@ -137,55 +174,6 @@
         this.actionType = action.value;
     }
 
-    /**
-     * Recurrence
-     */
-
-    public void setData(Context context, String recipients, String groups, String messageText, String deliveryMethod,
-                        String memberId, boolean overrideDND, com.eldarel.model.Attachment[] attachments, boolean saveAsTemplate,
-                        String templateTitle, boolean schedule, Date deliveryDateTime,
-                        String scheduledMessageName, RecurrencePattern recurrencePattern) {
-        // Same steps as the other overload, but scrollMessage is not assigned. The template
-        // receives whatever value the field already holds, which is false on a new instance.
-        this.recipients     = recipients;
-        this.groups         = groups;
-        this.messageText    = messageText;
-        this.deliveryMethod = deliveryMethod;
-        this.memberId       = memberId;
-        this.overrideDND    = overrideDND;
-
-        if (template == null) {
-            template = new MessageTemplatePost();
-        }
-
-        // The scrollMessage passed here is the field's current value, not a parameter of this
-        // overload.
-        template.setData(saveAsTemplate, templateTitle, Tools.removeNulls(attachments), overrideDND, scrollMessage);
-
-        if (scheduledMessage == null) {
-            scheduledMessage = new ScheduledMessage();
-        }
-
-        DataSource dataSource = new DataSource(context);
-        Agency agency = dataSource.getDecryptedAgency(DataManager.getInstance().getIdLogin());
-
-        scheduledMessage.setData(scheduledMessageName, deliveryDateTime, messageText,
-                memberId, SharedPreferencesManager.getSubscriberId(),
-                deliveryMethod, SharedPreferencesManager.getUserType(), agency.getUser(), recipients, groups,
-                Tools.removeNulls(attachments), overrideDND);
-
-        // Runs before the recurrence pattern is stored. The pattern does not affect the action
-        // code.
-        NewMessageAction action = getActionType(saveAsTemplate, schedule, template.getMessageLogTemplateId(), scheduledMessage.getId());
-
-        this.actionType = action.value;
-
-        // A null pattern leaves any previously stored pattern in place.
-        if (recurrencePattern != null) {
-            this.recurrencePattern = recurrencePattern;
-        }
-    }
-
 
     /**
      * Decision table. An existing scheduled message id takes priority whenever scheduling is
@@ -202,38 +190,17 @@
         if (isSchedule && scheduledMessageId > 0) {
             // Update schedule
             action = NewMessageAction.UpdateSchedule;
-        } else if (!saveAsTemplate || templateId <= 0) {
-            // Save as template
-            if (isSchedule && saveAsTemplate) {
-                // Is reached only when templateId is 0 or less, so the template is created rather
-                // than updated.
-                action = NewMessageAction.ScheduleAndSaveAsTemplate;
-            } else {
-                // Here saveAsTemplate is false whenever isSchedule is true, so this chooses a
-                // plain schedule.
-                if (isSchedule) {
-                    // Schedule
-                    action = NewMessageAction.ScheduleForFutureDelivery;
-                } else {
-                    // Is reached only without scheduling. A save with templateId 0 or less creates
-                    // a new template as the message is sent.
-                    if (saveAsTemplate) {
-                        // Send
-                        action = NewMessageAction.SendAndSaveAsTemplate;
-                    } else {
-                        action = NewMessageAction.Send;
-                    }
-                }
-            }
+        } else if (saveAsTemplate && templateId > 0) {
+            // Update template. If scheduling, scheduledMessageId is 0 or less here.
+            action = isSchedule ? NewMessageAction.ScheduleAndUpdateTemplate
+                    : NewMessageAction.SendAndUpdateTemplate;
+        } else if (isSchedule) {
+            // No template to update: a save with templateId 0 or less creates a new one.
+            action = saveAsTemplate ? NewMessageAction.ScheduleAndSaveAsTemplate
+                    : NewMessageAction.ScheduleForFutureDelivery;
         } else {
-            // Update template
-            if (isSchedule) {
-                // Is reached only when saveAsTemplate is true and templateId is positive, and
-                // scheduledMessageId is 0 or less if scheduling.
-                action = NewMessageAction.ScheduleAndUpdateTemplate;
-            } else {
-                action = NewMessageAction.SendAndUpdateTemplate;
-            }
+            // Send without scheduling, creating a new template if asked to save one.
+            action = saveAsTemplate ? NewMessageAction.SendAndSaveAsTemplate : NewMessageAction.Send;
         }
 
         return action;
